Anyone who implements ProposalListener has to write out proposePossibilities and all three clearAccumulated methods by hand, although each of them only repeats what the listener can already do: propose a single candidate, or hand over an accumulated list. That is the same boilerplate in every listener, with room for small differences between them. An implementation should be able to leave these four methods out and still get sensible behaviour, with the rules for the accumulated lists written down. Existing implementations and callers must keep compiling and behave exactly as they do today.

ProposalListener currently declares proposePossibilities and the three clearAccumulated methods as plain abstract methods. None of the four asks for information that the rest of the interface lacks. Proposing a set of candidates is proposing each one, and clearing a store of proposals is emptying the list that the matching getter hands out. The interface doesn't say so, and it leaves every implementing class to write the same loop and the same three one-line bodies.

The cost is more than typing. The Javadoc of proposePossibilities says only that it is called with a set of possible proposals and throws if the proposal fails. It doesn't say in what order the candidates are taken, or what becomes of the remaining ones when one fails. Two implementations can answer that differently and both look correct. Stating the derived behaviour once, in the interface, removes the repetition and gives the question a single answer.

I want default methods for this. An abstract base class would also hold the shared bodies, but it would use up the superclass slot of every listener, and existing implementations would gain nothing until they were re-parented. Folding the three get and clear pairs into one generic queue type is tempting, since they have the same shape, but it would change names that callers use: Injector calls clearAccumulatedLinkedObjectsForReinterpolation and iterates over getAccumulatedLinkedObjectsForReinterpolation. Defaults keep every name and signature in place.

Compatibility is straightforward. A concrete class that implements the interface today must already supply all four methods, and a class's own method wins over an interface default. So its behaviour doesn't move, and callers such as TerritoryHandler, which uses proposePossibility, are untouched. Only a class that chooses to drop its own version picks up the default. Default methods need Java 8 or later, which the build probably targets already, but that is worth a quick check.

For proposePossibilities the default walks the Iterable and hands each element to proposePossibility. Take candidates A, B and C, where B makes proposePossibility throw a ProposalException. Under the present declaration the outcome is whatever the implementing class happens to do. Under the default, A is proposed, B is attempted and throws, the exception reaches the caller unchanged, and C is never proposed. I prefer that to collecting failures, because the signature already lets a ProposalException escape and a caller would expect to see the first one. An empty Iterable simply does nothing.

For the clear methods the default calls clear() on the list from the matching getter. With two retry proposals accumulated, a class that omits clearAccumulatedRetryProposals doesn't compile today. With the default it compiles, and after the call getAccumulatedRetryProposals gives an empty list, provided the getter returns the backing list. The other two pairs work the same way, each touching only its own list, so clearing possibilities leaves retries and marked objects alone.

That proviso is the real hazard. If a getter returns a copy, the default clears the copy and the store silently keeps its contents, and an unmodifiable view would probably throw UnsupportedOperationException instead. The interface can't detect either case, so the requirement belongs in the documentation of each getter: return the modifiable backing list, or override the matching clear method too. I word it as a condition because existing implementations may well return copies, and with their own clear methods they remain correct.

Sharing the backing list has a second consequence that I want stated on the clear methods: a caller who fetched the list earlier sees it emptied. Somebody who fetches, clears and then iterates over the fetched list would find nothing in it. That is already possible with any implementation that exposes its own list, so the default doesn't introduce the risk, but it makes that arrangement the normal one and should say so. Whether Injector copies before it clears has to be checked before any listener it uses gives up its own clear method.

Two more traps concern whoever later removes an override. If a class implements proposePossibility by wrapping its argument and calling proposePossibilities, dropping the latter would make the two call each other forever. And if a caller passes a listener's own accumulated possibilities back to proposePossibilities while proposePossibility appends to that same list, the loop would probably fail with a ConcurrentModificationException. Neither can arise while present overrides stay, so I leave implementations alone here and treat their clean-up as separate work.

A test should use a small listener that implements only the remaining abstract methods over three ArrayLists. It should pin down that candidates arrive in iteration order, that a failure on the second of three stops before the third and surfaces the same exception, and that each clear method empties its own list and no other. One further case, a listener that overrides a clear method and returns copies from its getter, would confirm that the override is the one that runs.

@@ -9,6 +9,11 @@
  * {@code ProposalListener} serves as a coordination interface for proposal handling logic.
  * It provides hooks for alternate state streams, possibility proposals, missing reference retries,
  * and linked object reinterpolation.
+ *
+ * <p>The bulk operations, {@link #proposePossibilities(Iterable)} and the three
+ * {@code clearAccumulated} methods, are derived by default from the single-proposal hook and the
+ * accumulated lists. An implementation overrides them only where it stores or handles its
+ * candidates differently.
  */
 public interface ProposalListener {
 
@@ -22,10 +27,17 @@
     /**
      * Called with a set of possible proposals.
      *
+     * <p>By default each candidate is handed to {@link #proposePossibility(Proposal)} in iteration
+     * order. The first candidate that fails ends the pass, and those after it are not proposed.
+     *
      * @param possibilities the candidate proposals
-     * @throws ProposalException if the proposal fails
+     * @throws ProposalException if proposing one of the candidates fails
      */
-    void proposePossibilities(Iterable<Proposal> possibilities) throws ProposalException;
+    default void proposePossibilities(Iterable<Proposal> possibilities) throws ProposalException {
+        for (Proposal possibility : possibilities) {
+            proposePossibility(possibility);
+        }
+    }
 
     /**
      * Called with a single possible proposal.
@@ -53,12 +65,20 @@
     /**
      * Returns all marked objects queued for reinterpolation.
      *
+     * <p>This must be the modifiable backing list, not a copy, unless the implementation also
+     * overrides {@link #clearAccumulatedLinkedObjectsForReinterpolation()}, which by default
+     * empties the queue through this list.
+     *
      * @return a list of objects to reprocess
      */
     List<RRObject> getAccumulatedLinkedObjectsForReinterpolation();
 
     /**
      * Returns all accumulated possibility proposals.
+     *
+     * <p>This must be the modifiable backing list, not a copy, unless the implementation also
+     * overrides {@link #clearAccumulatedPossibilityProposals()}, which by default empties the
+     * store through this list.
      *
      * @return a list of candidate proposals
      */
@@ -67,24 +87,46 @@
     /**
      * Returns all accumulated retry proposals.
      *
+     * <p>This must be the modifiable backing list, not a copy, unless the implementation also
+     * overrides {@link #clearAccumulatedRetryProposals()}, which by default empties the store
+     * through this list.
+     *
      * @return a list of proposals to retry
      */
     List<Proposal> getAccumulatedRetryProposals();
 
     /**
      * Clears all stored possibility proposals.
+     *
+     * <p>By default this empties the list returned by
+     * {@link #getAccumulatedPossibilityProposals()}, so a caller that still holds that list sees
+     * it emptied too.
      */
-    void clearAccumulatedPossibilityProposals();
+    default void clearAccumulatedPossibilityProposals() {
+        getAccumulatedPossibilityProposals().clear();
+    }
 
     /**
      * Clears all stored retry proposals.
+     *
+     * <p>By default this empties the list returned by
+     * {@link #getAccumulatedRetryProposals()}, so a caller that still holds that list sees it
+     * emptied too.
      */
-    void clearAccumulatedRetryProposals();
+    default void clearAccumulatedRetryProposals() {
+        getAccumulatedRetryProposals().clear();
+    }
 
     /**
      * Clears the queue of linked objects marked for reinterpolation.
+     *
+     * <p>By default this empties the list returned by
+     * {@link #getAccumulatedLinkedObjectsForReinterpolation()}, so a caller that still holds that
+     * list sees it emptied too.
      */
-    void clearAccumulatedLinkedObjectsForReinterpolation();
+    default void clearAccumulatedLinkedObjectsForReinterpolation() {
+        getAccumulatedLinkedObjectsForReinterpolation().clear();
+    }
 
     /***
      * Returns the associated world.
